When a single-choice survey row is reused or bound again, answers get mixed up. Text typed into the extra field can end up in another question, or be replaced by the previously saved text when another option is tapped. A saved choice is also added back beside a newer one.

Each question should keep only its own current choice, ticks and text. A row should show nothing left from the previous question, including stem, options and extra inputs. Saved extra text should count as the question's current text until the user changes it. Otherwise wrong answers may be submitted.

The root of the text problem is where the `TextWatcher` is registered. Each time the extra field is shown, the code calls `mBinding.editOther.addTextChangedListener` with a new anonymous watcher that captures the current `detail`. Nothing there removes the previous watcher, and the comment above `showOtherOption` says that the method runs on bind and on every tap. The `EditText` therefore collects watchers, and each of them keeps writing to the question it captured.

This matters because the holder is a recycled row. `SurveyGroupAdapter` creates a `SurveySingleSelectView` and calls `holder.bindView(list[position], mFinished)`, so one holder can serve several questions as the list scrolls. A watcher registered for an earlier question is still active when the row shows a later one.

Suppose a row first shows question 3 with an extra field, and is then reused for question 9, whose `radioAnswer` is "blue". Under the present lines, `setText("blue")` fires the watcher left by question 3, and question 3's `radioAnswer` becomes "blue". Anything typed afterwards goes to both questions. With the new code only one watcher exists and it has no target while the field is filled, so question 3 keeps its own text and later typing reaches question 9 alone.

The fault also appears without any scrolling. Take an extra question whose saved `optionValue` is "old", where the user types "new" and then taps another option. The present code first calls `setText("old")`, the watcher from the bind stores "old" in `radioAnswer`, and only then is `radioAnswer` read back. The field ends up showing "old" and the typed text is lost, although the comment says that text typed earlier wins. With the new code `radioAnswer` is still "new" when it is read, so the field shows "new".

I could keep the current watcher in a property and remove it before adding the next one. That works, but every path that fills the field must then get the remove and add order right. I prefer to register one watcher in `init` and let it write to `mOtherDetail`, a nullable reference to the question that currently owns the field. Detaching is then a single assignment to null, and watchers cannot pile up because registration happens once per holder.

The order inside the fill step is what makes this safe. `mOtherDetail` becomes null before `setText`, and it becomes the current `detail` only after the text and the enabled state are set. `setText` still calls `afterTextChanged`, but the safe call on a null target stores nothing. From then on, only real edits reach `radioAnswer`.

There is one side effect of the old watchers that I do not want to lose silently. Today, tapping an option when the user has not typed anything copies the saved text into `radioAnswer`, simply because `setText` fires the watcher. The code that submits answers probably reads `radioAnswer`, so leaving it null after a tap could drop an unchanged saved text. I therefore make the rule explicit: if `radioAnswer` is null, it takes the last saved `optionValue`. The visible difference is that this now happens on the first bind as well, and not only after a tap.

An empty string must not count as missing in that rule. If the user clears the field, `radioAnswer` is an empty string and not null, so the saved text does not come back. With several saved answers, the present loop leaves the last `optionValue` in the field, and `lastOrNull` picks the same one.

The enabled state needs care too. Today `isEnabled` is assigned only inside the loop over saved answers, so a question without answers inherits whatever the row had before. The new expression, `!finished || answers.isNullOrEmpty()`, keeps the documented rule that the field is disabled only when `finished` is true and answers exist. It also assigns a value every time the field is shown.

The choice itself has a similar rebinding problem. Saved answers are matched and added to `detail.userSelected` on each bind, and the duplicate check only prevents the same option from being added twice. If A is saved and the user taps B, `userSelected` is [B], but the next bind makes it [B, A]. That contradicts a single-choice question. With the new condition the restore is skipped whenever `userSelected` already has an entry, so it stays [B].

The same condition protects the ticks under an option. The restore gives the matched option the answer's `otherData` as its `userData`. If that saved `otherData` is null and the user has ticked a box since, a second bind sets `userData` back to null. Restoring only into an empty selection avoids this. I test for null or empty and not just null, because an empty list means that no choice has been made yet. If some other code fills `userSelected` before the first bind, the saved ticks would no longer be applied, and that still has to be checked.

What remains is content that a row keeps from its previous question. A null `title` leaves the old stem in place, a null `paperInfoOptions` skips the whole block that sets up `rvQuestionOptions`, and the extra title and field are set to `View.VISIBLE` with no matching step that hides them there. A small `resetRow` at the start of `bindView` hides the lists and extra inputs and drops the old adapters. The stem is assigned directly, so a null title gives an empty text. Dropping the option adapter also means that a question without options cannot offer the previous question's options.

I put the reset in `bindView` and not in `showOtherOption`. Hiding a focused `EditText` takes its focus away, which would be unpleasant on every tap, while a bind fills the row anew anyway. The signatures of `bindView` and `showOtherOption` do not change, so the adapter needs no adjustment.

A test should bind one holder to two questions in turn, type for the second and check that the first question's `radioAnswer` is untouched. It should also type "new" over a saved "old", tap another option and expect "new" to remain. A third case should save A, tap B, bind again and expect `userSelected` to hold only B. The last case should reuse a filled row for a question with a null title, no options and no extra entry, and expect an empty stem and hidden inputs.

@@ -1,10 +1,13 @@
 /*
  * Binds one single-choice survey question into a list row, showing its number, required tag, stem
- * and a nested option list. bindView builds a fresh option adapter, restores saved answers into
- * detail.userSelected and preselects the first of them. Tapping an option makes it the only entry
- * in userSelected and calls showOtherOption. That method shows the option's otherData as
- * checkboxes, saved in option.userData, plus a text field for the first paperInfoTitles entry,
- * saved in its radioAnswer.
+ * and a nested option list. bindView first clears what the previous question left in the row, then
+ * builds a fresh option adapter and preselects the first entry of detail.userSelected. Saved
+ * answers are restored into userSelected only while it is empty, so a choice made on screen is
+ * never mixed with them. Tapping an option makes it the only entry in userSelected and calls
+ * showOtherOption. That method shows the option's otherData as checkboxes, saved in
+ * option.userData, plus a text field for the first paperInfoTitles entry, saved in its
+ * radioAnswer. One TextWatcher serves the text field for the life of the row and writes only to
+ * the question held in mOtherDetail.
  */
 package com.zalbelio.property.mvp.home.viewholder
 
@@ -27,7 +30,30 @@
 
     private val mBinding = binding
 
+    // The question that owns the text in editOther. It is null while the row is being filled and
+    // while no text field is shown, and then nothing is stored.
+    private var mOtherDetail: SurveyDetail? = null
+
+    init {
+        // Registered once per row. A watcher added on every bind would keep writing to the
+        // questions the row showed before.
+        mBinding.editOther.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                mOtherDetail?.radioAnswer = s?.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
     fun bindView(detail: SurveyDetail, finished: Boolean) {
+        resetRow()
+
         mBinding.tvNumber.text = detail.orderNumber.toString()
 
         // Both branches set visibility, so a row reused for another question never keeps an
@@ -38,10 +64,8 @@
             View.GONE
         }
 
-        // When title is null the stem text is left unchanged.
-        detail.title?.let {
-            mBinding.tvQuestionStems.text = it
-        }
+        // A null title empties the stem, so the previous question's text never remains.
+        mBinding.tvQuestionStems.text = detail.title
 
         detail.paperInfoOptions?.let { options ->
             mBinding.rvQuestionOptions.apply {
@@ -72,10 +96,12 @@
                 })
 
                 // Restores saved answers by matching optionId to option id; the matched option
-                // takes the answer's otherData as userData and is added only once, so rebinding
-                // adds no duplicates.
+                // takes the answer's otherData as userData and is added only once. This happens
+                // only while nothing is selected: on a later bind the user may have tapped another
+                // option or changed the ticks, e.g. with A saved and B tapped, userSelected stays
+                // [B].
                 detail.paperCustomerAnswers?.let { answers ->
-                    if (answers.isEmpty()) {
+                    if (answers.isEmpty() || !detail.userSelected.isNullOrEmpty()) {
                         return@let
                     }
 
@@ -118,6 +144,25 @@
     }
 
     /**
+     * Runs at the start of every bind, because a reused row still carries the lists and inputs of
+     * the question it showed before. The rest of the bind shows again only what the new question
+     * needs.
+     */
+    private fun resetRow() {
+        // Without a target the watcher stores nothing until the text field is filled again.
+        mOtherDetail = null
+
+        // The old adapters go too, since their listeners still refer to the previous question.
+        mBinding.rvQuestionOptions.visibility = View.GONE
+        mBinding.rvQuestionOptions.adapter = null
+        mBinding.rvOtherOption.visibility = View.GONE
+        mBinding.rvOtherOption.adapter = null
+
+        mBinding.tvOtherTitle.visibility = View.GONE
+        mBinding.editOther.visibility = View.GONE
+    }
+
+    /**
      * Runs on bind and on every tap and builds a new checkbox adapter each time, so the list
      * always matches the current option.
      */
@@ -171,33 +216,24 @@
             mBinding.tvOtherTitle.text = detail.title
             mBinding.tvOtherTitle.visibility = View.VISIBLE
             mBinding.editOther.visibility = View.VISIBLE
-            // Each answer overwrites the text, so the last answer's optionValue is shown; the
-            // field is disabled only when finished is true and answers exist.
-            detail.paperCustomerAnswers?.let { option ->
-                option.forEach { answer ->
-                    mBinding.editOther.setText(answer.optionValue)
-                    mBinding.editOther.isEnabled = !finished
-                }
-            }
-
-            // Set after the saved answers, so a radioAnswer typed earlier wins over them.
-            detail.radioAnswer?.let { answer ->
-                mBinding.editOther.setText(answer)
-            }
-
-            // Each edit stores the current text in radioAnswer, which the next bind restores.
-            mBinding.editOther.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    detail.radioAnswer = s?.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+
+            // setText also calls the row's TextWatcher. Without a target the watcher stores
+            // nothing, so filling the field never overwrites an answer.
+            mOtherDetail = null
+
+            // Text typed earlier wins, even when it is empty. Otherwise the last saved answer's
+            // optionValue becomes the current text.
+            val answers = detail.paperCustomerAnswers
+            if (detail.radioAnswer == null) {
+                detail.radioAnswer = answers?.lastOrNull()?.optionValue
+            }
+            mBinding.editOther.setText(detail.radioAnswer)
+            // The field is disabled only when finished is true and answers exist.
+            mBinding.editOther.isEnabled = !finished || answers.isNullOrEmpty()
+
+            // From here on each edit is stored in this question's radioAnswer, which the next bind
+            // restores.
+            mOtherDetail = detail
 
         }
     }
